The service fee screen always shows one fee per line, however wide the window is. On tablets and wide landscape phones each row is stretched across the whole width, and a long list needs more scrolling than it should.

Show the fees in two columns, in the same order read line by line, when each column gets at least 360 dp at normal text size. Larger text should need proportionally more width, and smaller text less. Narrower windows, and a list with a single fee, should keep one column. The layout must also follow window size changes while the screen is open. Callers should not need changes.

The screen reads a ServiceFeeItemData from the intent and, when it is present, gives the RecyclerView a LinearLayoutManager and a ServiceFeeDetailRecyclerViewAdapter built from serviceFeeItems. A LinearLayoutManager created with only a context is vertical and places one item per line. Nothing in that block looks at the available width, so a window of 1280 dp gets the same single column as one of 360 dp. That is the whole cause: the layout choice is fixed at the point where the list is set up.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it places items one per line as the present code does. I can therefore use it in every case and let only the span count vary, instead of switching between two layout manager classes. It fills each line before starting the next, so the fees keep their order. Capping the width of the list and centring it would also stop the stretching, but it would leave the scrolling as long as it is now.

For the span count I want a small function that takes a Configuration and the item count. It divides screenWidthDp by a minimum column width of 360 dp, rounds down, and limits the result to two columns. I prefer this to a check for landscape orientation, because a small phone in landscape can still be too narrow, while a tablet in portrait can be wide enough. I stop at two columns because a list read line by line becomes harder to follow with every further column.

Text size matters as well. A column that is comfortable at the normal font scale gets cramped when the user has enlarged the text, so I multiply the 360 dp minimum by fontScale before dividing. This also works in the other direction: a user with smaller text reaches two columns at a slightly narrower width, which is reasonable because the text needs less room.

Take seven fees in a window 800 dp wide. Today they fill seven lines. With the new calculation and a font scale of 1.0, 800 divided by 360 is about 2.2, so the span count is 2 and the fees take four lines, the last holding one fee. With a font scale of 1.3 the minimum becomes 468 dp, the quotient is about 1.7, and the same window keeps one column. A phone 411 dp wide gives about 1.1 at normal scale, so it also keeps its single column.

The item count has to limit the result too. A single fee in a wide window would otherwise take half the width beside an empty half, which looks worse than today. An empty list would bring the count down to 0, and GridLayoutManager rejects a span count below 1, so the lower limit of 1 must be applied last. I take the count from the adapter's itemCount, because that is the number of items the layout manager has to place. For that the adapter has to exist before the layout manager, so I build it first.

If the activity is recreated on a size change, setting up the list again picks the right count. Whether the manifest makes the activity handle such changes itself still has to be checked. In that case a count chosen once would go stale, so I also override onConfigurationChanged and recompute it from the new configuration. If the activity is always recreated, the override does no harm. When the extra is missing, the RecyclerView has no adapter, and the override then returns early and leaves the list empty as it is now.

CreatePurchasingAgentOrderActivity and PurchasingAgentOrderDetailActivity both open this screen. The extra's key and type stay the same, so neither needs to change. The row layout deserves a look on a tablet: it probably fills the width it is given, but a fixed width or missing side padding would show up once two rows sit next to each other.

Tests should pin the span count on both sides of the threshold: 719 dp gives one column and 720 dp gives two at a font scale of 1.0 with several fees. They should also cover 1280 dp, which must stop at two, one fee and no fees in a wide window, and 800 dp at a font scale of 1.3. One more case should change the configuration with the screen open and check that the span count follows, and another should do the same without the extra and expect no crash.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of service fee items passed in as a Serializable ServiceFeeItemData extra. onCreate
  * draws its own status bar background, sets up a toolbar with a close icon and hands the extra's
- * serviceFeeItems to ServiceFeeDetailRecyclerViewAdapter.
+ * serviceFeeItems to ServiceFeeDetailRecyclerViewAdapter. The items are laid out in one column, or
+ * in two when the window is wide enough for the current text size.
  */
 package com.telnotor.sha.view.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.telnotor.sha.R
 import com.telnotor.sha.databinding.ActivityServiceFeeDetailBinding
 import com.telnotor.sha.view.adapter.ServiceFeeDetailRecyclerViewAdapter
@@ -22,6 +24,16 @@
          * Callers must put the ServiceFeeItemData under this key for the list to be filled.
          */
         const val EXTRA_SERVICE_FEE_ITEM_DATA = "EXTRA_SERVICE_FEE_ITEM_DATA"
+
+        /**
+         * Width in dp that a column needs at a font scale of 1.0.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns would make the order of the fees hard to follow.
+         */
+        private const val MAX_COLUMN_COUNT = 2
     }
 
     /**
@@ -57,9 +69,13 @@
             intent.getSerializableExtra(EXTRA_SERVICE_FEE_ITEM_DATA) as ServiceFeeDetailRecyclerViewAdapter.ServiceFeeItemData?
         Timber.d("serviceFeeItemData: $serviceFeeItemData")
         if (serviceFeeItemData != null) {
+            val feeAdapter = ServiceFeeDetailRecyclerViewAdapter(serviceFeeItemData.serviceFeeItems)
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = ServiceFeeDetailRecyclerViewAdapter(serviceFeeItemData.serviceFeeItems)
+                layoutManager = GridLayoutManager(
+                    context,
+                    columnCountFor(resources.configuration, feeAdapter.itemCount),
+                )
+                adapter = feeAdapter
             }
         } else {
             // Without data the RecyclerView gets no adapter and stays empty; only a warning is
@@ -68,6 +84,29 @@
         }
     }
 
+    /**
+     * Only called when the activity is not recreated for the change, so the column count chosen in
+     * onCreate has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig, itemCount)
+    }
+
+    /**
+     * Larger text needs wider columns, so the minimum width grows with the font scale. There are
+     * never more columns than items, but always at least one, as GridLayoutManager requires.
+     */
+    private fun columnCountFor(configuration: Configuration, itemCount: Int): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(1)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
